The bag lists for equipment, equipment materials, vegetable materials, jewels and consumables come back in whatever order the saved item map iterates. That order is probably hash-based. It has nothing to do with the items, and it can differ from one save to the next. The player's bag should show each of these lists in a stable order, with the lowest item id first.

Five showList cases, PlayerEquipsReq through PlayerConsumesReq, fill their ListAck through addItems. That method walks DanjiData.items.entrySet() and splits each key of the form "<type>*<id>". It appends a BagUnit for every entry of the requested type whose count is above zero. The list therefore follows the iteration order of DanjiData.items. That map is keyed by strings such as "3*105", so it is probably a HashMap. Its order follows string hashes, not item ids, and it can change as entries are added or the map grows. The client receives this list as the bag's contents, so the same items can appear in a different order after nothing more than picking up a new item.

I want addItems to collect its matching units into a local ArrayList<BagUnit> first. It then sorts them by getId() and appends them to the caller's list in one addAll. The sort stays inside addItems because that is the one place these five lists are built. The other cases have orders of their own. The prop list follows the rows of tbl_prop. The farm list follows the farmUnlock index. The vegetable and stage lists wrap types whose fields I would only be guessing at. I leave all of those alone. Sorting the whole list in showList would mix in those cases and would need a comparator over Object. Sorting a BagUnit list is simpler and only touches the lists that need it.

The comparator is an anonymous Comparator<BagUnit> that returns the difference of the two ids. The rest of the file spells out its generics and avoids newer language features, so an anonymous class matches its style. Ids here are parsed from table keys and are small and non-negative, so the subtraction cannot overflow. It also works whether getId hands back an int or an Integer. Collections.sort is stable, which doesn't matter here because each type and id pair is a single map key. This needs two imports, java.util.Collections and java.util.Comparator. The method comment also has to say that the units come out in id order.

Nothing else changes. Which entries qualify is the same as before: the type must match and counts of zero or less are left out. Num and type are set the same way, and a key that is not a number still throws NumberFormatException while parsing. The caller's list is empty when addItems runs, so appending the sorted block leaves the whole ListAck sorted. The reply still goes out exactly once per request.

As an example, take items {"3*105": 2, "2*9": 4, "3*7": 1} and a request for type 3. Today the ListAck holds 105 and 7 in map order, which may well be 105 then 7. With the change it always holds BagUnit 7 with num 1 followed by BagUnit 105 with num 2. A request for type 2 gives only unit 9, both before and after. A test should fill DanjiData.items with out-of-order ids across two types. It should then check that each list holds only its own type, in ascending id order, and that zero-count entries are still missing.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -140,18 +142,29 @@
 	/**
 	 * Keys of DanjiData.items look like "<type>*<id>"; the '*' is escaped because split takes a
 	 * regex. For example, key "3*105" with count 2 and type 3 adds BagUnit 105 with num 2. Counts
-	 * of 0 or less are left out.
+	 * of 0 or less are left out. The units are added in ascending id order, so the bag shows the
+	 * same order whatever order the map iterates in.
 	 */
 	private void addItems(ArrayList<Object> list, int type) {
+		ArrayList<BagUnit> units = new ArrayList<BagUnit>();
 		for (Map.Entry<String, Integer> e : DanjiData.items.entrySet()) {
 			String[] key = e.getKey().split("\\*");
 			if (Integer.parseInt(key[0]) == type && e.getValue() > 0) {
 				BagUnit unit = new BagUnit(Integer.parseInt(key[1]));
 				unit.setType(type);
 				unit.setNum(e.getValue());
-				list.add(unit);
-			}
-		}
+				units.add(unit);
+			}
+		}
+		Collections.sort(units, new Comparator<BagUnit>() {
+			@Override
+			public int compare(BagUnit a, BagUnit b) {
+				// ids come from the table keys and are small and non-negative, so this cannot
+				// overflow
+				return a.getId() - b.getId();
+			}
+		});
+		list.addAll(units);
 	}
 
 	/**
